Simplify how the clearing account type key compares and hashes its three values. Today the comparison writes out the same nested null check and equality test in full for ctipocuentacamara, tipochequecamara and fhasta, and the hash repeats its null handling for each as well. The rule that a null on either side makes two keys unequal is buried in that repetition, where a slip in one copy would be easy to miss. We want each rule stated once and the methods short enough to check at a glance. Every comparison result and every hash value must stay exactly as it is.

The body of equals handles each of the three values with an identical block: if both getters return something non-null, compare with equals and return false on a mismatch; otherwise return false. Only after all three blocks have passed does it reach return true. That is over thirty lines for what is really one condition applied three times, and the nesting hides the unusual part, which is that two nulls do not match each other. The hashCode lines have a milder form of the same problem: each calls its getter once to test for null and again to take the hash.

The risk is in maintenance, not in the present results, which are consistent. Someone adjusting one block has to remember the other two, and a reader has to compare the blocks line by line to be sure that none of them differs. I want the null rule to live in one small private method, with equals reading as three calls joined by a logical and. Evaluation still goes through ctipocuentacamara, tipochequecamara and fhasta in that order and stops at the first failure, as the early returns do now.

The tempting shortcut is Objects.equals, but it is wrong here. It treats two nulls as equal, while the present blocks send that case to the else branch and return false. Swapping it in would quietly make incomplete keys equal to one another. The owning entity creates its instances with a key built by the no-argument constructor, so keys with unset values are an ordinary state in this program, and persistence code could probably notice the difference. So I write sameValue, which requires both sides to be non-null and then calls equals, and its comment says that null on both sides counts as different.

For the hash the standard library does fit. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each conditional expression spells out. The starting value 17, the factor 37 and the order of the fields stay put, so the existing comment with its worked example remains correct. This needs an import of java.util.Objects, which requires Java 7 or later. The build probably targets at least that, but the configured source level still has to be checked.

Two keys holding 2, null, null make a good example. At present equals finds ctipocuentacamara equal, then meets null for tipochequecamara, takes the else branch and returns false. With the new lines the first sameValue call gives true, the second gives false because its left argument is null, and the result is again false. The hash of either key goes 631, 23347, 863839 both before and after, so these two keys share a hash and are still unequal.

Now take two keys that both hold 2, "A" and the same timestamp. Today all three blocks fall through and the method returns true; afterwards all three calls return true and so does the method. If one key has "B" instead, the second block returns false today, and the second call gives false afterwards without fhasta being looked at in either version.

One detail deserves care. Timestamp has an equals that takes a Timestamp as well as the one that takes an Object, and the present code binds to the former. Because sameValue takes Object parameters, it goes through the latter, which checks the type and then delegates to the Timestamp version. Both arguments come from getFhasta, so they are always timestamps by then and the answer is the same, nanoseconds included. Integer and String only have the Object form, so nothing shifts for them.

A test should pin the behaviour that a later tidy-up might break. It should cover equal complete keys, a mismatch in each value in turn, and null on one side and on both sides for each value, all of the null cases expecting false. For the hash it should assert 863839 for 2, null, null, and 861101 for a key with nothing set. I would also include two timestamps that differ only in nanoseconds and expect them to be unequal. All of these should hold before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Bean Key para la tabla: TTRANSACCIONTIPOSCUENTACAMARA
@@ -101,6 +102,13 @@
       this.fhasta = pFhasta;
     }
 
+    /**
+     * Null on either side, or on both, counts as different.
+     */
+    private static boolean sameValue(Object left, Object right) {
+      return left != null && right != null && left.equals(right);
+    }
+
     public boolean equals(Object o) {
       if (o == null)
           return false;
@@ -110,40 +118,9 @@
       // Each of the three fields is checked the same way. If either side holds null the keys are
       // unequal, even when both are null, so only keys with all three values set can compare
       // equal.
-      if (this.getCtipocuentacamara()!=null&&that.getCtipocuentacamara()!=null)
-      {
-          if (!this.getCtipocuentacamara().equals(that.getCtipocuentacamara()))
-          {
-          return false;
-          }
-      }
-      else
-      {
-          return false;
-      }
-      if (this.getTipochequecamara()!=null&&that.getTipochequecamara()!=null)
-      {
-          if (!this.getTipochequecamara().equals(that.getTipochequecamara()))
-          {
-          return false;
-          }
-      }
-      else
-      {
-          return false;
-      }
-      if (this.getFhasta()!=null&&that.getFhasta()!=null)
-      {
-          if (!this.getFhasta().equals(that.getFhasta()))
-          {
-          return false;
-          }
-      }
-      else
-      {
-          return false;
-      }
-      return true;
+      return sameValue(this.getCtipocuentacamara(), that.getCtipocuentacamara())
+          && sameValue(this.getTipochequecamara(), that.getTipochequecamara())
+          && sameValue(this.getFhasta(), that.getFhasta());
     }
 
     public int hashCode() {
@@ -151,9 +128,9 @@
         // Mixes the fields in order with factor 37, with null counting as 0. For example, 2, null,
         // null gives 17*37+2=631, then 631*37=23347, then 23347*37=863839.
         int result = 17;
-        result = result * 37 + (this.getCtipocuentacamara() == null ? 0 : this.getCtipocuentacamara().hashCode());
-        result = result * 37 + (this.getTipochequecamara() == null ? 0 : this.getTipochequecamara().hashCode());
-        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        result = result * 37 + Objects.hashCode(this.getCtipocuentacamara());
+        result = result * 37 + Objects.hashCode(this.getTipochequecamara());
+        result = result * 37 + Objects.hashCode(this.getFhasta());
         this.hashValue = result;
       }
       return this.hashValue;
